The string-based constructor of AdParameters repeats the same JSON-to-map loop twice, once for the obderen parameters and once for the user parameters. The private setter also repeats the same clear-then-copy steps in each branch of a switch. Any fix to how JSON values become strings, or to how a map is replaced, has to be made twice and can drift between the two kinds. The duplication should go, so each step is written once and applies to both parameter kinds. Behaviour must not change: the same maps, the same log messages, and the same handling of malformed JSON.

The string constructor turns two JSON strings into the two maps this class holds. For each string it builds a JSONObject, makes a fresh HashMap, walks the keys with an Iterator, stores getString(key) for each key, and then hands the finished map to setObderenParameters or setUserParameters. The two blocks are the same apart from the variable names, the setter they call and the text they log on failure. Only the first block carries the comment saying that non-string JSON values are stored as their string form, even though that applies to both blocks.

The private setParameters method shows the same pattern on a smaller scale. Its switch has an OBDEREN branch and a USER branch. Both do clear() followed by putAll(parameters) on the matching map. The only difference between them is which field they touch. The default branch does nothing.

This matters because these are the two spots where the class decides what a parameter map contains. Suppose someone later decides that JSON null values should be skipped, or that nested objects need special handling. That change has to be copied into both loops, and it is easy to update one and miss the other. Obderen parameters and user parameters would then be parsed differently with nothing to show it. The setter has the same risk. If replacing a map ever gains a step, it has to go into two branches.

For the parsing I want one private static method that takes a JSON string and returns a new HashMap of strings. It declares JSONException instead of catching it. The constructor keeps its two separate try blocks and each calls the helper. That way each catch still logs its own message, "Error creating ObderenParams from JSON: " or "Error creating UserParams from JSON: ". The existing comment about each map being parsed in its own try also stays true. I move the note about non-string values into the helper's doc comment, where it now covers both kinds.

One alternative is a helper that catches the exception itself and takes a label, or the AdParametersType, to build the log text. That would merge the two try blocks as well. But the helper would then need to know the wording of both messages, and it would have to return null or an empty map on failure, which gives the caller something extra to check. Letting the exception escape keeps the helper pure and leaves the logging choices where they already are. The helper is static because it uses no instance state, which also makes clear that it cannot touch either map while parsing.

For the setter, the switch stays but moves into a small private method that returns the map for a given type. setParameters then does clear() and putAll() once on whatever that method returns. The default case in the new method returns null, and setParameters returns early in that case. That matches today's default branch, which leaves both maps untouched. A null type still throws a NullPointerException at the switch, as it does now, because switching on a null enum throws before any case is chosen.

I could also have dropped setParameters and let the two public setters clear and fill their own fields. But that is the same duplication in a different place, and the type-keyed dispatch is what the AdParametersType enum is used for. A map keyed by type would need a new field and would change how the two HashMaps are held. Ad calls getObderenParameters and getUserParameters and passes their results to the setters, so the fields should stay as they are.

The comment in setParameters about clearing first still holds. Keys missing from the new map are still dropped, and a null map is still rejected by putAll only after clear has emptied the target. The order of the two calls does not change. Only the duplicated branch bodies become a single pair of calls.

Ordering within the constructor matters for behaviour. Today a map is handed to a setter only after the whole iteration has finished without an exception. The new code calls the setter with the helper's return value, so the setter runs only if the helper returns normally. A failure part-way through still leaves the target map empty. The helper builds its own local map, so no half-filled map can leak out.

Take the example jsonObderenParams of {"zone":"5","w":320} and jsonUserParams of {"a":"1"}. Today the first loop stores zone=5 and w=320, with the number kept as its string form "320", and the second loop stores a=1. Under the new code the helper runs twice with the same JSONObject calls and returns maps with the same entries. The setters receive maps with identical contents. A later getUserParametersString still gives "a=1", and copyTo still adds optionalParams=a=1 plus the pairs zone=5 and w=320.

Now take the case of a malformed second string, such as jsonObderenParams of {"zone":"5"} and jsonUserParams of "not json". Today the first block fills the obderen map with zone=5. The second block's JSONObject constructor throws, the catch logs "Error creating UserParams from JSON: " followed by the exception message, and the user map stays empty. Under the new code the helper throws from the same JSONObject constructor inside the second try, and the same catch logs the same text. The end state is the same: zone=5 in one map and an empty user map.

If a null string is passed, new JSONObject(null) probably fails with a NullPointerException rather than a JSONException, and that escapes the constructor today. The helper makes the same call, so the same exception escapes in the same way. I am not adding a guard for it, because that would change behaviour. Public names and signatures stay the same, including getObderenParameters, getUserParameters, the two setters, clear and copyTo. The callers in Ad, in ObderenClientImpl's copyTo call and in Obderen's cacheInterstitial signature need no changes. The Iterator, JSONObject and JSONException imports are all still used by the helper and the constructor.

A test should build AdParameters from two valid JSON strings with mixed value types and check both maps, including that a numeric value comes out as its string form. A second test should pass malformed JSON for one argument only and check that the other map is still filled and the broken one is empty. A third should call setObderenParameters twice with different key sets and check that keys from the first call are gone after the second. The same check should be done for setUserParameters, so the shared setter path is exercised for both types.

@@ -27,25 +27,34 @@
 	/** Map of parameters that should be send to the ad server. */
 	protected HashMap<String, String> userParameters;
 
+	/** @return the map that holds parameters of the given type. */
+	private HashMap<String, String> getParameterMap(AdParametersType type)
+	{
+		switch (type)
+		{
+		case OBDEREN:
+			return obderenParameters;
+		case USER:
+			return userParameters;
+		default:
+			return null;
+		}
+	}
+
 	/** Set the parameters to the specified map. */
 	private void setParameters(AdParametersType type,
 			HashMap<String, String> parameters)
 	{
-		switch (type)
+		HashMap<String, String> target = getParameterMap(type);
+		if (target == null)
 		{
-		case OBDEREN:
-			// Clearing first means keys missing from the new map do not survive. A null map is
-			// rejected by putAll only after the clear has emptied this map.
-			obderenParameters.clear();
-			obderenParameters.putAll(parameters);
-			break;
-		case USER:
-			userParameters.clear();
-			userParameters.putAll(parameters);
-			break;
-		default:
-			break;
+			return;
 		}
+
+		// Clearing first means keys missing from the new map do not survive. A null map is
+		// rejected by putAll only after the clear has emptied this map.
+		target.clear();
+		target.putAll(parameters);
 	}
 
 	public AdParameters()
@@ -72,20 +81,7 @@
 		{
 			// Each map is parsed in its own try, so malformed JSON for one leaves only that map
 			// empty and the other is still filled.
-			JSONObject obderenJson = new JSONObject(jsonObderenParams);
-			HashMap<String, String> obderenMap = new HashMap<String, String>();
-
-			Iterator<String> iter = obderenJson.keys();
-			while (iter.hasNext())
-			{
-				String key = (String) iter.next();
-				// Non-string JSON values are stored as their string form.
-				String value = obderenJson.getString(key);
-
-				obderenMap.put(key, value);
-			}
-
-			setObderenParameters(obderenMap);
+			setObderenParameters(jsonToMap(jsonObderenParams));
 		} catch (JSONException e)
 		{
 			ObderenLogger.v(TAG, "Error creating ObderenParams from JSON: " + e.getMessage());
@@ -93,19 +89,7 @@
 
 		try
 		{
-			JSONObject userJson = new JSONObject(jsonUserParams);
-			HashMap<String, String> userMap = new HashMap<String, String>();
-
-			Iterator<String> iter = userJson.keys();
-			while (iter.hasNext())
-			{
-				String key = (String) iter.next();
-				String value = userJson.getString(key);
-
-				userMap.put(key, value);
-			}
-
-			setUserParameters(userMap);
+			setUserParameters(jsonToMap(jsonUserParams));
 		} catch (JSONException e)
 		{
 			ObderenLogger.v(TAG, "Error creating UserParams from JSON: " + e.getMessage());
@@ -187,4 +171,26 @@
 		setParameters(AdParametersType.USER, parameters);
 	}
 
+	/**
+	 * Parses a flat JSON object string into a new map of strings. Non-string
+	 * JSON values are stored as their string form.
+	 */
+	private static HashMap<String, String> jsonToMap(String json)
+			throws JSONException
+	{
+		JSONObject jsonObject = new JSONObject(json);
+		HashMap<String, String> map = new HashMap<String, String>();
+
+		Iterator<String> iter = jsonObject.keys();
+		while (iter.hasNext())
+		{
+			String key = (String) iter.next();
+			String value = jsonObject.getString(key);
+
+			map.put(key, value);
+		}
+
+		return map;
+	}
+
 }
